The dialog that opens when a user taps their fee dividend in a market-making profit record prints both amounts exactly as the record holds them. Padded values such as 0.00200000 are hard to read, and an asset that brought no fee still takes up a line. Show each amount as a plain decimal without exponent or trailing zeros, and leave out an asset whose amount is zero when the other one is not. If both are zero, keep both lines, each reading 0. An amount that isn't a number should appear as it does now.

The text of this dialog is a single concatenation in showAmountDetail: the user's base amount, a space, the base asset, a newline, then the same for the quote side. Whatever text an amount has when it is joined to a string is what the user reads. Nothing there looks at the value, so padding, exponents and zeros all go straight to the screen.

That is awkward for fees in particular, because they tend to be small. An amount of 0.00200000 carries five zeros that say nothing, and a value whose text is 2.0E-5 is not something most people can read at a glance. I can't tell from these lines whether the record holds its amounts as strings or as numbers, so I want something that works for either. Going through String.valueOf gives the same text that concatenation gives today, and I can normalise from there.

The second annoyance is the line for an asset that brought nothing. A market-making order probably often collects its fee on one side only, and then half the dialog is noise. Dropping that line makes the dialog answer the question the user tapped for. The exception is a record where both sides are zero: dropping both would leave an empty dialog body, which looks broken, so in that case both lines stay and each amount reads 0.

For the conversion I use BigDecimal and not a double with a DecimalFormat. A DecimalFormat needs a maximum number of fraction digits, and any limit I pick could round a tiny fee down to zero, which would then wrongly hide its line. It may also bring in locale-dependent separators. BigDecimal parsed from text, followed by stripTrailingZeros and toPlainString, changes only the notation and never the value. The toPlainString step matters, because stripping 100 yields a value whose toString is 1E+2.

Zero gets its own branch in formatAmount. On some older runtimes stripTrailingZeros leaves a zero with its scale, so 0.000 could come back as 0.000, and I would rather not depend on which Android version is running. Checking signum first means every zero, including the text -0.0, becomes ZERO_AMOUNT. That also gives joinFeeLines one fixed spelling to compare with, so it does not have to parse anything a second time.

Text that BigDecimal cannot read needs care. If the amount is a placeholder such as --, or a number with grouping commas, or null, the constructor throws NumberFormatException. The comment in showAmountDetail says exceptions from it end up caught in onClickDebounced, so letting this one escape would mean a dialog that opens today silently stops opening. I catch it inside formatAmount and return the text unchanged. String.valueOf turns a null amount into the word null, which is what concatenation prints now, so even that case looks the same. Such text is not treated as zero, so its line is never dropped; a zero on the other side is still left out next to it.

Take a record with 0.00200000 BTC and 0.00000000 USDT. Under the present lines the dialog body is 0.00200000 BTC on the first line and 0.00000000 USDT on the second. With the new code formatAmount returns 0.002 and 0, joinFeeLines sees that only the quote side is zero, and the body is the single line 0.002 BTC. With 2.0E-5 BTC and 12.50 USDT, today's two lines carry those texts as they are; afterwards they read 0.00002 BTC and 12.5 USDT, base still first.

I keep the two steps in separate private methods. One knows only about the text of a single amount, the other only about which lines to keep, and showAmountDetail still reads the record and joins each amount to its asset. Doing the zero test inside formatAmount by returning an empty string would be shorter, but then the both-zero case would have lost the text it has to show. The title, the context and the final flag passed to showContentDialog stay as they are, and so does the way the record is taken from the view's tag.

Nothing outside needs to follow. SingleMarketMakingProfitRecordFragment builds the adapter with just a context, and neither that constructor nor this listener's signature is touched. The class comment should mention the new presentation, since it describes where the values come from, and the comment above the content has to describe the choice of lines as well as their order. The join point set-up has no part in this, because only the text handed to the dialog differs.

A test should pin down the body text for a few pairs: a padded amount with a zero beside it, each way round, so that both the base and the quote side can be the one left out; two non-zero amounts, which must keep the newline and the base-first order; two zeros with different scales, which must give two lines both reading 0; an exponent form; 100, to catch a missing toPlainString; and a non-numeric text, which must come through untouched and must not prevent the dialog from opening. The methods are private, so the practical way in is probably a tap on a tagged view with the dialog call observed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fee amounts in base and quote asset when the content of a row's my-fee-dividend
  * cell is tapped. The values come from the record that getView tagged onto the cell's content
- * view. onClick creates an AspectJ join point from the class-load static part and forwards it to
+ * view. Each amount is written as a plain decimal without trailing zeros, and an asset whose amount
+ * is zero is left out unless both are zero.
+ * onClick creates an AspectJ join point from the class-load static part and forwards it to
  * onClickDebounced. onClickDebounced drops taps that come too soon after an accepted one and
  * otherwise calls showAmountDetail. Every Throwable thrown while the dialog is built or shown is
  * caught and printed.
@@ -19,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.math.BigDecimal;
+
 class SingleMarketMakingProfitRecordAdapter$MyTxFeeContentClickListener
     implements View.OnClickListener {
     /**
@@ -26,6 +30,12 @@
      * each onClick.
      */
     private static JoinPoint.StaticPart mJoinPoint = null;
+
+    /**
+     * The text formatAmount gives for every zero; joinFeeLines compares with it to find an asset
+     * that brought no fee.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     /**
      * Source of the context used for the dialog and its title string.
@@ -58,16 +68,53 @@
                 252);
     }
 
+    /**
+     * Writes an amount as a plain decimal without exponent or trailing zeros: "0.00200000" becomes
+     * "0.002" and "2.0E-5" becomes "0.00002". Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Handled apart because stripTrailingZeros keeps the scale of a zero on some runtimes.
+        if (value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static final void showAmountDetail(SingleMarketMakingProfitRecordAdapter$MyTxFeeContentClickListener listener, View view, JoinPoint joinPoint) {
         // Needs the tapped view's tag to be the row's record. A missing tag leads to
         // NullPointerException and a foreign tag to ClassCastException, both caught in
         // onClickDebounced, so nothing is shown.
         SingleMarketMakingProfitRecord record = (SingleMarketMakingProfitRecord) view.getTag();
         // Uses the user's fee amounts, not the totals, each followed by its asset, base line
-        // first: "0.002 BTC\n12.5 USDT".
-        String content = record.getUserFeeBaseAmount() + " " + record.getBaseAsset() +
-            "\n" + record.getUserFeeQuoteAmount() + " " + record.getQuoteAsset();
+        // first: "0.002 BTC\n12.5 USDT". With a zero quote amount only "0.002 BTC" remains.
+        String baseAmount = formatAmount(String.valueOf(record.getUserFeeBaseAmount()));
+        String quoteAmount = formatAmount(String.valueOf(record.getUserFeeQuoteAmount()));
+        String content = joinFeeLines(
+            baseAmount, baseAmount + " " + record.getBaseAsset(),
+            quoteAmount, quoteAmount + " " + record.getQuoteAsset());
         DialogUtil.showContentDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.assets_amount), content, true);
+    }
+
+    /**
+     * Joins the two lines, base first, leaving out the one whose amount is zero. When both are zero
+     * both lines stay, so the dialog is never empty.
+     */
+    private static String joinFeeLines(String baseAmount, String baseLine, String quoteAmount, String quoteLine) {
+        boolean noBaseFee = ZERO_AMOUNT.equals(baseAmount);
+        boolean noQuoteFee = ZERO_AMOUNT.equals(quoteAmount);
+        if (noBaseFee && !noQuoteFee) {
+            return quoteLine;
+        }
+        if (noQuoteFee && !noBaseFee) {
+            return baseLine;
+        }
+        return baseLine + "\n" + quoteLine;
     }
 
     private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$MyTxFeeContentClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
